The department and staff list on the find-doctor page can get out of step with itself. Every reload empties the staff lists the moment it starts, while the departments already on screen stay. If locating, the request or the shop response then fails, the page is left showing departments with no matching staff data. A shop whose departments all have no staff still shows the "活跃股员" section, with nothing in it. Each shop response should replace departments and staff together, a failed reload should leave the last good list intact, and an empty list should stay hidden.

The department list is backed by two fields that must stay parallel: group holds departments and child holds, at the same index, each department's staff. MyExpandableListAdapter is built from both, and the list view keeps that adapter until the next shop response sets a new one. The adapter therefore holds the very list objects that group and child point to.

doNetworkLoadingDate starts with child.clear() before it even asks for a location. The only place child is refilled is the success branch of dealWithGetNearRebateShopData. Between those two moments, group still has all the departments on screen while child is empty. That gap is not rare. It covers the whole wait for a location fix and for the response on every pull-to-refresh. It also becomes permanent on every path that does not reach the department block: location error, request failure, an empty body, a response other than "success", and a response that arrives after the fragment is detached.

In that state the adapter is asked about groups such as 0 and 1 while the child list it holds has no elements. Because the groups are all expanded, the list will probably ask for child counts and child views on its next layout, and the pull gesture itself probably causes one. Depending on how the adapter reads child, that means either an index error or departments shown with no staff. Neither is acceptable after a harmless failed refresh.

Here is a concrete case. The first load shows departments [A with 2 staff, C with 1], so group is [A, C] and child is [A's staff, C's staff]. The user pulls to refresh with no network. child is cleared to []. onFailure ends the refresh, resets the background and shows a toast, but does not touch group, so group stays [A, C] and the adapter now has two expanded groups and zero staff lists. With the change, nothing is cleared up front. The failure leaves group [A, C] and child [A's staff, C's staff] exactly as before, and the screen stays correct.

There is a second weakness in the same block. The filter that drops empty departments runs group = list and then removes from group in place, stepping i back after each removal. Staff lists are appended to child rather than building a fresh list. The loop only works because the clear happened earlier and far away. Any other caller of dealWithGetNearRebateShopData would append to whatever child already holds. The doLoadData replay path is such a caller, since it never clears. After a load that gave child [a, c], replaying a response with departments [A, C] would make child [a, c, a, c]. It would grow on every replay, and if the replayed departments differed from the last load, indices would no longer line up.

The third weakness is visibility. The section is shown when the raw deptList is non-empty, before the empty departments are filtered out. A response of [B with no staff] ends with group [] but huoyueguyuan_ll set to VISIBLE, so the heading appears with nothing under it. The test should really be whether any department survives the filter.

I want one rule that removes all three problems: each handled shop response builds brand-new group and child lists, then swaps both in together with a new adapter. The old lists are never mutated, so the adapter on screen always sees a matched pair until it is replaced. Given that rule, the early child.clear() is not just unnecessary but harmful, and it goes away with its comment.

I considered keeping the clear and also clearing group there, so both would be empty together. That keeps the pair consistent, but it empties the visible list during every refresh and leaves it empty after a failed one. Users would lose the last good data for no reason. I also considered moving the clear into dealWithGetNearRebateShopData just before the loop. That would still mutate lists the current adapter holds, right before setAdapter. It is safe only by accident of ordering and still relies on the in-place removal trick. Building fresh lists avoids all of that and reads more simply: go through the parsed departments, and for each one whose getDept_empList() is non-null and non-empty, add the department to the new group and its staff to the new child.

The new adapter is created and set before the visibility decision, not inside the non-empty branch. If the new shop has no staffed departments, the list view should no longer hold the previous shop's adapter behind a hidden section. The condition for showing the section becomes group.size() != 0, and the existing else branch that hides huoyueguyuan_ll then also covers "departments exist but none has staff". keshiisnull_iv is still set to GONE only in the visible branch, as today. Expanding all groups, the child click listener and the group click listener stay as they are inside that branch. The child listener reads the adapter field at click time, so it always uses the adapter just set.

Other parts of the response handling stay untouched. A response other than "success" still only shows its msg toast and now leaves group and child alone instead of pairing old departments with an empty staff list. The goods request still follows the parse as before. The field comment on group and child needs mending, because it should now say that both are replaced together as new lists on each handled response and never changed in place.

Now an example where the response does arrive. The input deptList is [A with 2 staff, B with none, C with 1]. Today, on a network load, the result is group [A, C], child [A's staff, C's staff], with the section visible. With the change, the result is the same pair and the same visibility, so the normal path does not change. For deptList [B with none], today the result is group [], child [], and a visible empty section. With the change, the pair is the same but the section is hidden. For an empty or missing deptList, both versions give an empty child and a hidden section. The only differences are that group is now emptied as well and the list view now gets an empty adapter instead of keeping the old one.

A test should pin down several things. After a successful load followed by a failed refresh, the adapter still reports the same groups and each group still has its staff. A response where every department is empty hides the section. Handling the same response twice leaves child the same length as group rather than doubling it. Departments with a null staff list and with an empty staff list are both dropped, and the order of the remaining departments is preserved.

One edge case still has to be checked. getDept_empList() is already passed straight into child.add in the present code, so its type fits a List<NewEmpListMsg>, and storing it in a local of that type is safe. The staff list objects themselves still come from the parsed response and are not copied. That is fine, because nothing in this class modifies them.

@@ -131,7 +131,9 @@
 	private int empl_user_id;
 	/**
 	 * Kept parallel with child: child.get(i) holds the staff of group.get(i) once departments
-	 * without staff are removed.
+	 * without staff are removed. Both are replaced together by new lists each time a shop
+	 * response is handled, and are never cleared or changed in place, because the adapter on
+	 * screen holds them until the next one is set.
 	 */
 	private List<NewDeptListMsg> group = new ArrayList<NewDeptListMsg>();
 	private List<List<NewEmpListMsg>> child = new ArrayList<List<NewEmpListMsg>>();
@@ -319,8 +321,7 @@
 
 	// 网络获取数据
 	public void doNetworkLoadingDate() {
-		// 清空子列表数据
-		child.clear();
+		// group and child are left as they are here, so a failed reload keeps the list on screen.
 		// Re-read so the request uses the current stored login.
 		hpu = new HtmlParamsUtil(getActivity());
 		// 定位后获取附近优惠商家
@@ -476,26 +477,29 @@
 			new XXApp().ImageLoaderCacheL(HtmlConfig.LOCALHOST_IMAGE + logo,
 					find_medical_logo);
 			// “活跃股员”
-			if (null != list && list.size() != 0) {
+			// Only departments with staff are kept, and group and child are built as new lists
+			// so they always match. For example, [A(2 staff), B(empty), C(1)] gives group [A, C]
+			// and child [A's staff, C's staff].
+			List<NewDeptListMsg> newGroup = new ArrayList<NewDeptListMsg>();
+			List<List<NewEmpListMsg>> newChild = new ArrayList<List<NewEmpListMsg>>();
+			for (NewDeptListMsg dept : list) {
+				List<NewEmpListMsg> emps = dept.getDept_empList();
+				if (emps != null && emps.size() != 0) {
+					newGroup.add(dept);
+					newChild.add(emps);
+				}
+				// 如果该科室为空就不加入group
+			}
+			group = newGroup;
+			child = newChild;
+			// Set even when empty, so the hidden list no longer holds the previous shop's data.
+			adapter = new MyExpandableListAdapter(getActivity(), group,
+					child);
+			clinic_dianyuan_lv.setAdapter(adapter);
+			if (group.size() != 0) {
 				huoyueguyuan_ll.setVisibility(View.VISIBLE);
 				keshiisnull_iv.setVisibility(View.GONE);
 				int i;
-				// Removing an empty department shifts the next one into index i, so i is stepped
-				// back to check it. For example, [A(2 staff), B(empty), C(1)] gives group [A, C]
-				// and child [A's staff, C's staff].
-				group = list;
-				for (i = 0; i < group.size(); i++) {
-					if (group.get(i).getDept_empList() != null
-							&& group.get(i).getDept_empList().size() != 0) {
-						child.add(group.get(i).getDept_empList());
-					} else {
-						group.remove(i);// 如果该科室为空就在group中删去
-						i--;
-					}
-				}
-				adapter = new MyExpandableListAdapter(getActivity(), group,
-						child);
-				clinic_dianyuan_lv.setAdapter(adapter);
 				// 展开所有组
 				int groupCount = clinic_dianyuan_lv.getCount();
 				for (i = 0; i < groupCount; i++) {
